The file filter always puts a parenthesised extension list after its description. Descriptions that already mention their file types read twice, and long lists clutter the chooser. Let callers turn that list off per filter, with filters that don't ask keeping today's text.

The text for the chooser is built by appending isDescription to a buffer and then, without any condition, a space and an opening parenthesis that starts the extension part. The caller has a say in the description itself but none in whether the extension list follows it. A filter described as "Spreadsheets (xls, csv)" therefore starts out as "Spreadsheets (xls, csv) (", and a second bracket repeats what the first one said. One way around it today is to word the description so that it fits the suffix.

The class already has a pattern for a display choice: ibShowDirectories, a boolean field that defaults to true, with a setter and a getter named after it. I follow that with ibShowExtensions, showExtensions and doesShowExtensions. A further constructor argument would also work, but a bare boolean at the call site says little, and directories are already handled by a setter. Guessing from the description whether it already contains a bracket would be worse, because a bracket may hold something other than file types.

The check belongs right after isDescription is appended and before the space. If it came later, the text would end in a stray blank or an open parenthesis. With the option off, "Spreadsheets (xls, csv)" comes back exactly as given, and "Text files" comes back as "Text files". With the option untouched, the field is true, the early return is skipped, and "Text files" is still followed by " (" and the rest as now.

The new field is read only for the description and by its getter, so which files match does not depend on it. A chooser that is already on screen probably won't repaint when the setting changes, so callers should set it before handing the filter over. A test should pin the default of true, the text with the list on, the bare description with no trailing space when it is off, and the list returning once it is switched on again.

@@ -18,6 +18,10 @@
      * Indicates if directories are shown.
      */
     boolean ibShowDirectories = true;
+    /**
+     * Indicates if the extensions are listed after the description.
+     */
+    boolean ibShowExtensions = true;
 
     /**
      * creates a new tcGenericFileFilter with the given file description
@@ -54,6 +58,20 @@
      */
     public boolean doesShowDirectories() {
         return(ibShowDirectories);
+    }
+
+    /**
+     * allows the extensions to be listed after the description
+     */
+    public void showExtensions(boolean pbShowExtensions) {
+        ibShowExtensions = pbShowExtensions;
+    }
+
+    /**
+     * returns whether the extensions are listed after the description
+     */
+    public boolean doesShowExtensions() {
+        return(ibShowExtensions);
     }
 
     /**
@@ -97,6 +115,9 @@
         msbDescription = new StringBuffer("");
 
         msbDescription.append(isDescription);
+        if (!ibShowExtensions) {
+            return(msbDescription.toString());
+        }
         msbDescription.append(" ");
         msbDescription.append("(");
 
